Animation trusts the packed layer data of a SpriteSet completely, so a slightly bad set can crash the game. A negative layer count sends the constructor's record offsets backwards until it indexes the data array with a negative position. A record cut short by the end of the data makes paint read past the array. Frames that have no record left draw frame 0's picture. A negative image index or start frame also throws. Malformed or truncated sets should play without exceptions. Each frame should draw only the complete layers it really has, and frames with no record should draw nothing.

The constructor walks the int data in `set.parts[1]` once. It stores where each frame's record begins in `frameStart` and moves on by `1 + 3 * data[offset]`. Its only guard is `offset < data.length` at the top of each pass. `paint` then reads `data[offset]` as the layer count and indexes `data[offset + 1 + 3 * i]` through `data[offset + 3 + 3 * i]` for every layer. It never checks that those positions lie inside the array. Both methods assume every record is whole and well formed. Nothing enforces that.

Three failures follow from that. First, a negative layer count moves the offset backwards. With data starting at -1, the first pass sets offset to 1 + 3 × (-1) = -2. The next pass still sees `offset < data.length`, stores -2 in `frameStart[1]`, and evaluates `data[-2]`, so the constructor throws. Second, a record whose count promises more triples than the data holds passes the constructor, because only the start of the record is checked, and fails later in `paint`. Third, when the data runs out before the delays do, the loop stops early. The remaining `frameStart` entries stay 0, and those frames quietly draw frame 0's layers, which is the wrong picture rather than a crash.

A concrete case: two delays and data {2, 0,0,0, 1,5,5, 1, 0}, nine ints. Frame 0 starts at 0 with two full triples and the next record begins at 7. Frame 1 claims one layer, but only data[8] follows. Today `paint` on frame 1 reads index data[8] = 0 and then the x offset at data[9], which is past the end. Under the new lines, frame 0 keeps 2 layers. For frame 1, (9 − 7 − 1) / 3 = 0 complete triples remain, so it records 0 layers and paint draws nothing for it.

I want the constructor to decide, once, how many layers each frame can safely draw, and store that in a new `frameLayers` array next to `frameStart`. A negative count is read as zero. The number of complete triples left after the count is `(data.length - offset - 1) / 3`, and that is never negative, because the loop only runs while `offset < data.length`. If the claimed count fits, the offset moves on as before. If it does not fit, the frame keeps only the complete triples and the offset jumps to `data.length`, so later frames get no record at all. Jumping to the end also avoids computing `3 * count` for a huge count, which could overflow and turn negative, reopening the backwards-offset problem.

I could instead clamp the reads inside `paint` on every call. That repeats the bounds arithmetic every frame, and it leaves the constructor's negative-offset crash in place. Checking in the constructor fixes both, because that is where the offsets are produced. `paint` can then simply loop to `frameLayers[frame]`. Well-formed sets get exactly the same counts they get now, since for them `frameLayers[i]` equals `data[frameStart[i]]`.

Frames without a record now draw nothing instead of repeating frame 0. That is a visible difference, but only for sets whose data is shorter than their delay list. Showing an unrelated frame there is wrong, and a blank frame is the honest result. Because `frameLayers` is zero-initialised, those frames get 0 without any extra code. Their delays still run as before, so the timing does not change.

`paint` also guards the image lookup with `index < images.length` but not against a negative index, so a corrupt triple with index -1 throws on `images[index]`. Adding `index >= 0` to the same condition skips that layer the way out-of-range and null images are already skipped.

The start frame has the same gap. `Math.min(startFrame, Math.max(0, delays.length - 1))` clamps only from above. A start frame of -1 would pass through, and then `advanceBy` reads `delays[-1]` and `paint` reads `frameStart[-1]`. As far as I know every caller passes 0, so this is defensive, but it is the same kind of trust in its inputs. I'll rewrite it as `Math.max(0, Math.min(startFrame, delays.length - 1))`. For an empty set that gives `Math.max(0, -1) = 0`, so the existing note that an empty set stays at frame 0 and starts finished still holds. I'll reword the comment to say the frame is clamped into range.

Everything else stays as it is: the `paint` early return for a null set or no frames, the constructor signatures, `getAnchorX`, `getAnchorY`, `setDelay` and the timing in `advanceBy`. The comment above the loop still explains the record layout correctly. I'll add a sentence about negative counts, short records and missing records, and a short line in the class comment saying that malformed layer data never reads past the packed array.

Tests should pin down several cases. Data beginning with -1 must construct and paint without throwing, and that frame draws nothing. The nine-int example must give frame 1 zero layers and must not throw when painted. A set with three delays but one record must leave frames 1 and 2 blank. A triple with image index -1 must be skipped while the other layers of that frame still draw. A start frame of -1 must land on frame 0. A well-formed set must draw exactly the same layers at the same positions as before.

I also need to check that `frameLayers` is assigned on every path so the final field compiles. It is built right beside `frameStart` from `delays.length`, and when `set` is null that length comes from the empty array already used there, so the null-set constructor path still works.

@@ -9,7 +9,8 @@
 
 /**
  * Plays a SpriteSet from a start frame. Played once, it holds the last frame and sets finished;
- * looped, it starts over. setDelay holds the first frame that many ms longer.
+ * looped, it starts over. setDelay holds the first frame that many ms longer. Layer data that
+ * is malformed or cut short draws only its complete layers and never reads past the packed data.
  */
 public final class Animation {
     public boolean finished;
@@ -18,6 +19,7 @@
     private final int anchorY;
     private final boolean once;
     private final int[] frameStart;
+    private final int[] frameLayers;
     private int frame;
     private int elapsed;
     private int delay;
@@ -34,16 +36,27 @@
         short[] delays = set == null ? new short[0] : (short[]) set.parts[0];
         int[] data = set == null ? new int[0] : (int[]) set.parts[1];
         frameStart = new int[delays.length];
+        frameLayers = new int[delays.length];
         int offset = 0;
         // Each frame record is a layer count followed by that many triples of image index, x
         // offset and y offset; a count of 2 takes 7 ints, so the next frame starts 7 further on.
+        // A negative count is read as no layers, a record cut short by the end of the data keeps
+        // only its complete triples, and frames left without a record draw nothing.
         for (int i = 0; i < delays.length && offset < data.length; i++) {
+            int count = Math.max(0, data[offset]);
+            int complete = (data.length - offset - 1) / 3;
             frameStart[i] = offset;
-            offset += 1 + 3 * data[offset];
+            if (count > complete) {
+                frameLayers[i] = complete;
+                offset = data.length;
+            } else {
+                frameLayers[i] = count;
+                offset += 1 + 3 * count;
+            }
         }
-        // Clamps the start frame to the last frame; an empty set stays at frame 0 and starts
+        // Clamps the start frame into range; an empty set stays at frame 0 and starts
         // finished, so advanceBy never reads its delays.
-        frame = Math.min(startFrame, Math.max(0, delays.length - 1));
+        frame = Math.max(0, Math.min(startFrame, delays.length - 1));
         finished = delays.length == 0;
     }
 
@@ -92,10 +105,10 @@
         int[] data = (int[]) set.parts[1];
         SpriteImage[] images = (SpriteImage[]) set.parts[2];
         int offset = frameStart[frame];
-        int layers = data[offset];
+        int layers = frameLayers[frame];
         for (int i = 0; i < layers; i++) {
             int index = data[offset + 1 + 3 * i];
-            if (index < images.length && images[index] != null && images[index].image != null) {
+            if (index >= 0 && index < images.length && images[index] != null && images[index].image != null) {
                 g.drawImage(images[index].image, x + data[offset + 2 + 3 * i], y + data[offset + 3 + 3 * i], Graphics.TOP | Graphics.LEFT);
             }
         }
